On the birthday gift detail page, an exchange only gets an answer when it succeeds. If the server refuses it, sends an unusable reply, or the request cannot be started, the member sees nothing and cannot tell whether the gift is gone. A second attempt shows no loading indicator, and nothing stops another exchange while one is pending.

Every exchange should end in a visible outcome: success, refusal with the server's code, or result unknown. Only one may run at a time, with loading shown throughout, including after returning to the page. The success dialog should close only through its button.

The reply handling in `onPostExecute` acts on exactly one value. It takes the loading dialog down, returns if the context is gone, and then builds a dialog only when the reply equals "00". A null or empty reply fails the outer condition, and any other code fails the inner one. Neither condition has an else branch, so both cases end with the loading dialog gone and nothing in its place.

For a gift that matters more than for an ordinary page load. The exchange spends something on the server, and the member has just agreed to it. Silence looks like a tap that never registered, and the natural response is to try again. A clear refusal and a missing reply are also different situations, because after a missing reply the gift may already have been exchanged.

The loading dialog has its own fault. `connectToDo` creates it only when `progressDialog1` is null, and the reply handler dismisses it without clearing the field. I infer that `ViewControl.setLoadingDialog` shows the dialog as well as creating it, since nothing in `connectToDo` calls show on the result. So the first exchange gets a loading dialog, while a second one from the same page finds a non-null field and runs with no indication at all.

That combines badly with the lack of any guard. `connectToDo` checks only the context, so during a second attempt the page is probably fully tappable and another request can be started for the same gift. I want the rule to live in `connectToDo` itself, with a flag checked before anything is sent. Disabling the button helps the member see what is going on, but a confirmation dialog that is already open could still lead to a request, so the button cannot be the only protection.

Take a reply of "05" as an example. Under the present lines the outer test passes, the comparison with "00" fails, and the member is left looking at the unchanged page. Under the new lines the same reply reaches the last branch of the result method, and a dialog says that the exchange did not succeed, with (05) after the text. I do not map codes to explanations, because I have no basis for saying what each one means. The bare code is still something a member can quote to support.

Now take a null reply. The present comment says outright that it shows nothing. With the change it produces a different message, saying that the result cannot be confirmed and asking the member to check whether the gift was exchanged before trying again. An empty string goes the same way, since the present condition already treats the two alike. I deliberately offer no retry button here: if the server processed the request and only the answer was lost, a one-tap retry would invite a second exchange.

The catch block is a third silent ending. If reading the member data or starting the task throws, the exception is printed and the loading dialog created just before stays up, because only `onPostExecute` dismisses it. With a pending flag this would become worse, as the page would refuse every later exchange. So the catch has to end the pending state too, and then show the failure text. No code exists in that case, so none is appended.

The flag and the loading dialog have to move together, so I put the ending into one small method that clears the flag, enables the button and takes the dialog down. Both the reply handler and the catch call it. Dismissing also sets `progressDialog1` to null, which is what lets the next exchange create a fresh dialog. Reusing the dismissed instance would be possible, but then the method would need to know whether to create or show it, and nothing is gained from that.

The lifecycle needs some care. `onStop` dismisses `progressDialog` but leaves the exchange's dialog alone, so an activity that goes away during a request can leave a window behind, and a later dismiss would act on a dead one. I take it down in `onStop` as well. The request itself continues, so `onResume` shows the dialog again if the flag is still set. After a mere pause the field is still non-null and no second dialog appears.

The view may also be rebuilt while the fragment instance survives. A new button would start out enabled, so its state is set from the flag just before the click listener is attached. The reply handler already tolerates a null context, and I keep that, adding a check that the activity is not finishing, since showing a dialog on a finishing activity can throw.

On success the existing dialog and its navigation stay as they are, with one difference. Today it can be cancelled with the back key, which leaves the member on the detail page of a gift that has just been used, with the button ready for another go. Making it non-cancelable means its button, which pops the page and opens `BirthdayGiftFragment`, is the only way on. I considered navigating on cancel instead, but a single explicit exit is simpler and harder to get wrong.

For the two new messages I reuse the two-button layout with the reminder title and hide the negative button, so the notice probably matches the app's other dialogs. A plain `AlertDialog` with a system OK label would be shorter, but it would probably look foreign. The texts are constants in the fragment, in Traditional Chinese like the existing field comments. Moving them to string resources is a reasonable later step, but it reaches beyond this class.

The success dialog moves out of the anonymous task into its own method. That is partly for readability, since its body sits at an indentation that hides the nesting, and partly because the handler now has three outcomes to choose between. `BirthdayGiftFragment` creates this page through its plain constructor and `BirthdayMultipleFragment` passes a bundle along with it. Neither has to change, because no constructor or argument is touched.

Tests should pin down the outcomes one by one: "00" gives the success dialog and its button still leads to the gift list, "05" gives a notice containing that code, and null and the empty string give the unconfirmed text. Beyond that, a second call while a request is pending must not send another one, and an exchange started after a refused one must show loading again. A stop and resume during a pending request should bring the loading dialog back, and the button should be enabled once the reply has arrived.

@@ -27,10 +27,18 @@
 import com.dorsazo.app.R;
 
 public class BirthdayDetailFragment extends BaseFragment {
+    //The server refused the exchange, or the request could not be started.
+    private static final String MSG_EXCHANGE_FAILED = "兌換未成功，請稍後再試";
+    //No usable reply, so the gift may already be exchanged.
+    private static final String MSG_EXCHANGE_UNCONFIRMED = "無法確認兌換結果，請先確認禮品是否已兌換，再重新操作";
+
     private Context mContext;
     private Activity mActivity;
 
     private ProgressDialog progressDialog, progressDialog1;
+
+    //True from sending an exchange request until its reply is handled.
+    private boolean isExchanging = false;
 
     private ImageView iv_item_img;
     private TextView tv_description;
@@ -68,6 +76,10 @@
             mContext = getContext();
         if (mActivity == null)
             mActivity = getActivity();
+
+        // onStop takes the loading dialog down, so show it again while the reply is pending.
+        if (isExchanging)
+            showExchangeLoading();
     }
 
     @Override
@@ -125,6 +137,7 @@
 
         if (btn_use == null)
             return;
+        btn_use.setEnabled(!isExchanging);
         btn_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,12 +194,12 @@
     }
 
     private void connectToDo(String giftCode) {
-        if (mContext == null)
-            return;
-
-        if (progressDialog1 == null
-                && !((Activity) mContext).isFinishing())
-            progressDialog1 = ViewControl.setLoadingDialog(mContext);
+        // Only one exchange at a time, however the request was triggered.
+        if (mContext == null || isExchanging)
+            return;
+
+        setExchanging(true);
+        showExchangeLoading();
 
         try {
             String memberPw = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
@@ -200,54 +213,115 @@
                     giftCode) {
                 @Override
                 protected void onPostExecute(String result3) {
-            if (progressDialog1 != null)
-                progressDialog1.dismiss();
-            if (mContext == null)
-                return;
-
-            // A reply without TransXML gives null and shows nothing.
-            if (result3 != null && !result3.equals("")) {
-                if (result3.equals("00")) {
-                    //Show a dialog when the exchange succeeded.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                    if (mActivity == null)
-                        return;
-
-                    @SuppressLint("InflateParams")
-                    View dialogView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.item_birthday_gift_exchange_dialog, null);
-                    dialog.setView(dialogView);
-
-                    TextView tv_pos_btn = (TextView) dialogView.findViewById(R.id.tv_birthday_gift_exchange_pos_btn);
-
-                    final AlertDialog alertDialog = dialog.create();
-
-                    tv_pos_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            ViewControl.popBackFragment(1);
-                            changeFragment(new BirthdayGiftFragment(), null);
-                        }
-                    });
-                    alertDialog.show();
-                }
-            }
+                    finishExchange();
+                    showExchangeResult(result3);
                 }
             }.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            finishExchange();
+            showExchangeNotice(MSG_EXCHANGE_FAILED);
         }
+    }
+
+    private void showExchangeResult(String result) {
+        // A reply without TransXML gives null, which says nothing about the gift.
+        if (result == null || result.equals(""))
+            showExchangeNotice(MSG_EXCHANGE_UNCONFIRMED);
+        else if (result.equals("00"))
+            showExchangeSuccess();
+        else
+            showExchangeNotice(MSG_EXCHANGE_FAILED + " (" + result + ")");
+    }
+
+    //Show a dialog when the exchange succeeded. Its button is the only way on.
+    private void showExchangeSuccess() {
+        if (!canShowDialog())
+            return;
+
+        @SuppressLint("InflateParams")
+        View dialogView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.item_birthday_gift_exchange_dialog, null);
+        TextView tv_pos_btn = (TextView) dialogView.findViewById(R.id.tv_birthday_gift_exchange_pos_btn);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(dialogView).create();
+        alertDialog.setCancelable(false);
+
+        tv_pos_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                ViewControl.popBackFragment(1);
+                changeFragment(new BirthdayGiftFragment(), null);
+            }
+        });
+        alertDialog.show();
+    }
+
+    //Show a message with a single button, the member stays on this page.
+    private void showExchangeNotice(String message) {
+        if (!canShowDialog())
+            return;
+
+        @SuppressLint("InflateParams")
+        View dialogView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.item_alertdialog_customvitw_havetitle_two_btn, null);
+        TextView tv_pos_btn = (TextView) dialogView.findViewById(R.id.tv_alertdialog_customview_havetitle_pos_btn);
+        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_alertdialog_customview_havetitle_title);
+        TextView tv_msg1 = (TextView) dialogView.findViewById(R.id.tv_alertdialog_customview_havetitle_msg1);
+
+        dialogView.findViewById(R.id.tv_alertdialog_customview_havetitle_neg_btn).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.tv_alertdialog_customview_havetitle_msg2).setVisibility(View.GONE);
+        tv_title.setText(R.string.text_remind);
+        tv_msg1.setText(message);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(dialogView).create();
+        tv_pos_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        dismissExchangeLoading();
+
         if (progressDialog != null)
             progressDialog.dismiss();
     }
 
+    private boolean canShowDialog() {
+        return mContext != null && mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        if (btn_use != null)
+            btn_use.setEnabled(!exchanging);
+    }
+
+    private void finishExchange() {
+        setExchanging(false);
+        dismissExchangeLoading();
+    }
+
+    private void showExchangeLoading() {
+        if (progressDialog1 == null && canShowDialog())
+            progressDialog1 = ViewControl.setLoadingDialog(mContext);
+    }
+
+    private void dismissExchangeLoading() {
+        if (progressDialog1 != null)
+            progressDialog1.dismiss();
+        // Cleared so that the next exchange gets a loading dialog of its own.
+        progressDialog1 = null;
+    }
+
     public static Context getFragmentContext(BirthdayDetailFragment fragment) {
         return fragment.mContext;
     }
